In the simulated test list, only the small image in each row opens the test. Tapping the title, question count, score or people count does nothing, which feels broken and gives users a tiny touch target. A tap anywhere on a row should open that row's test the same way the image does, passing the same test id to the question screen.

Today onBindViewHolder fills the four text views from the entry at the position and then attaches an anonymous View.OnClickListener to holder.iv_record only. That listener builds an Intent for TestQuestionsActivity, puts the entry's getTest_id() under "test_id" and starts it. Nothing is set on holder.itemView, so the row as a whole is not clickable. The header comment even says that taps elsewhere in the row start nothing. The gap is simply that the row itself never receives a listener.

I want a single listener in onBindViewHolder, held in a local variable, and attached to both holder.iv_record and holder.itemView. Attaching it to itemView covers the texts and any empty space in the row. Keeping it on iv_record as well matters because iv_record already has a click listener today, which makes it clickable. A clickable child consumes its own touches, so the row listener would never fire for taps on the image. Giving both views the same listener keeps the image behaving exactly as before and avoids two copies of the Intent code. The ViewHolder's own onClick could host this instead, but it has no access to the bound position without changing how the entry is looked up. That would be a separate change in behaviour, so I leave that empty method alone.

The listener still reads mList.get(position) with the position captured at bind time, as it does now. I am not changing which entry is chosen, only where the tap can land. The comment above putExtra has to say that the row or its image triggers it. The file header has to say that the row and iv_record share one listener, and that a tap anywhere in the row opens the test. The "test_id" key, the target activity and the text formatting stay as they are. The constructor keeps its signature, so the activity that builds the adapter with its list and itself as context needs nothing new.

Take a list whose entry at position 2 has a title, a test_sum of 20 and some test id. With the present code, a tap on that row's title text does nothing, and a tap on its image starts TestQuestionsActivity with that entry's test id. With the new code, both taps start TestQuestionsActivity with the same "test_id" extra, read from entry 2. A tap on the "共20题" text in that row now does the same, where before it did nothing.

A test should pin down that performing a click on holder.itemView and on holder.iv_record each start one Intent for TestQuestionsActivity. Both Intents should carry the same "test_id" as the bound entry. A test should also check that a bound row starts nothing before any click.

@@ -1,9 +1,9 @@
 /*
  * Lists simulated tests with title, question count, last score and how many people took each, and
- * opens a test when the row's image is tapped. onBindViewHolder builds the four texts from the
- * list entry at the position. A click listener goes on iv_record and nowhere else; it passes that
- * entry's test id to TestQuestionsActivity as the "test_id" extra, so taps elsewhere in the row
- * start nothing.
+ * opens a test when the row, or its image, is tapped. onBindViewHolder builds the four texts from
+ * the list entry at the position. One click listener goes on the row's item view and on iv_record;
+ * it passes that entry's test id to TestQuestionsActivity as the "test_id" extra, so a tap anywhere
+ * in the row starts the test.
  */
 package com.mt.study.ui.adapter;
 
@@ -52,16 +52,20 @@
         // The number comes first, followed by a fixed suffix.
         holder.tv_people.setText(mList.get(position).getTest_number() + "人做过");
 
-        holder.iv_record.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openTest = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, TestQuestionsActivity.class);
                 // The entry is read from mList with the position captured at bind time, when the
-                // image is tapped.
+                // row or its image is tapped.
                 intent.putExtra("test_id", mList.get(position).getTest_id());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        // The whole row opens the test. The image keeps the same listener because a clickable
+        // child consumes its own taps, which would otherwise never reach the row.
+        holder.iv_record.setOnClickListener(openTest);
+        holder.itemView.setOnClickListener(openTest);
     }
 
     @Override
